Every screen a test launches through the fixture stays resumed after the test. Nothing pauses, stops or destroys it, so its service binding and receivers outlive the runner that tearDown closes. Tests also have no supported way to finish a screen mid-test, or to put it through a configuration change and wait until the new instance shows its playlist and is bound again. The fixture should handle the whole screen lifecycle: finish what tests leave open, newest first, before the runner closes, and offer finishing and recreating that wait as launching does.

The fixture's launch method builds a screen with Robolectric.buildActivity(type).setup(), waits until the track list has items and the screen's cache field is set, and hands the controller back. From then on the fixture forgets the controller. tearDown closes the AppRunner, releases the held /slow response, stops the server and restores java.io.tmpdir, but it never touches any activity. Every screen launched in a test is therefore still resumed when the runner goes away. Whatever those screens undo in onPause, onStop or onDestroy, which probably includes unbinding from AudioCacheService and unregistering the broadcast receivers, never runs under test. It never runs while the service is alive either.

The second gap is the same problem seen from the test side. A test that wants to leave a screen, or rotate it, has to drive the controller by hand. Calling controller.recreate() or controller.pause().stop().destroy() works, but nothing then waits the way launch waits. After a recreate, the new instance starts with cache null and its own adapter, and the service connection arrives later through the runner. A test that reads the list straight after recreate races that binding. The wait condition lives inline in launch, so it cannot be reused.

My approach is to have the fixture own the lifecycle of the screens it launches. A private list records every controller that launch builds, oldest first. tearDown walks that list from the newest end and finishes each screen before it closes the runner. Going newest first matches how a back stack unwinds. It also means a second screen opened on top of a first is torn down before the one under it.

Finishing a screen means pause, stop, destroy on the controller. A test may already have destroyed a screen itself, so the finishing step checks controller.get().isDestroyed() and skips any screen that is already gone. Calling destroy twice would run onDestroy twice on the same instance, which is not a real lifecycle. Activity.isDestroyed is set by the framework's own performDestroy, which Robolectric runs, so it is a sound guard without tracking state separately. A screen that a test only paused and left is not guarded. Pausing it again is probably harmless, but tests that take a screen partway out of the resumed state should go through the new finishing helper.

tearDown itself gets a try and finally. Today it is a straight sequence, and one failing step would leave the system property pointing at the temporary folder. Once screens are destroyed in it, a throwing onDestroy becomes a real possibility. Putting the loop in the try and the existing steps in the finally keeps their order exactly: app.close, then release.countDown, then server.stop(0), then the tmpdir restore. Those steps then happen whatever the screens do. The list is cleared in the finally as well, although each test gets a fresh fixture instance anyway.

For tests, the fixture gains a public-to-the-package finish that removes the controller from the list and finishes it. It also gains recreate, which calls controller.recreate() and then waits for the new instance exactly as launch does. The controller object stays the same across a recreate, because Robolectric swaps the instance inside it. The list entry therefore stays valid and tearDown finishes the current instance, not the old one. recreate returns the controller so that it reads like launch at the call site.

The wait condition moves into a private awaitShown that both launch and recreate use. The lambda and its condition stay character for character what launch has now: the list's adapter has more than zero items and controller.get().cache is not null. launch's behaviour for callers is unchanged. It still returns the same ActivityController<T> after the same wait. The only difference is that it also records the controller first. The comment that explained the condition moves along with it.

I considered tracking activities through the create listener instead, in the way players are collected. Activities have no such hook in the fixture, though, and tests sometimes build screens themselves. Only screens from launch are the fixture's responsibility. A screen built directly with Robolectric in a test is left to that test, which matches today's behaviour for it.

I also considered destroying screens after app.close so that the runner's shutdown came first. That would undo the point. A screen that unbinds from an already-closed runner is not what happens on a device. Closing the screens first gives onDestroy a live service to talk to.

Two examples. Suppose a test launches the screen of Audioplayer_1581345210_ca10e905bf and then a second screen. Today, when the test ends, both are resumed, app.close runs, and neither onDestroy is ever called. With the new tearDown the second screen is paused, stopped and destroyed, then the first, and only then does app.close run. Now suppose a test calls recreate on a launched controller. Today it would have to call controller.recreate() and read list(controller.get()) at once, possibly while cache is still null. With the helper, the call returns only once the new instance lists at least one track and has its cache set, just as launch guarantees for the first instance.

Edge cases follow from the guard and the list. A test that calls finish and later relaunches the same type gets a new controller in the list, and the finished one is already gone from it. A test that destroys a controller by hand leaves it in the list, and tearDown skips it because isDestroyed is true. finish on a controller that was never launched through the fixture still finishes it, and the removal simply finds nothing.

The file's opening comment describes tearDown and the helpers, so I have to correct it. It must now say that tearDown finishes the open screens, newest first, before closing the runner, and that the helpers can also recreate and finish a screen. The field gets a short comment of its own saying who fills and empties it. No import is needed, since ActivityController, List and ArrayList are already imported.

The change itself should be pinned down by tests. The most useful is a test that launches a screen, calls finish, and then checks that the screen's instance reports isDestroyed. Another recreates a screen and checks that controller.get() is a new instance whose list has the playlist's item count and whose cache is set. A third launches two screens and destroys one by hand, then relies on tearDown not failing when it finishes only the remaining one.

@@ -1,8 +1,9 @@
 /*
  * setUp gives every media source a 1000 ms duration and keeps each new player's shadow in creation
  * order. It then starts the server from AudioCacheTest, resets each screen's cache map, and starts
- * and binds AudioCacheService through the AppRunner before any screen is launched. tearDown closes
- * the runner, releases any held /slow* response and restores java.io.tmpdir. The helpers launch a
+ * and binds AudioCacheService through the AppRunner before any screen is launched. tearDown first
+ * finishes every launched screen still open, newest first, then closes the runner, releases any
+ * held /slow* response and restores java.io.tmpdir. The helpers launch, recreate and finish a
  * screen, lay out its track list, open a track's menu and wait for a player to start.
  */
 package com.ixvomex.lunayapps;
@@ -48,6 +49,11 @@
 	 * Filled by the create listener, so the last element is always the newest player.
 	 */
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * Every screen launched by launch, oldest first. finish removes a screen and tearDown finishes
+	 * the rest.
+	 */
+	private final List<ActivityController<? extends AudioplayerActivity>> screens = new ArrayList<>();
 	HttpServer server;
 	AppRunner app;
 	AudioCacheService cacheService;
@@ -72,10 +78,19 @@
 
 	@After
 	public void tearDown() {
-		app.close();
-		release.countDown();
-		server.stop(0);
-		System.setProperty("java.io.tmpdir", previousTmpDir);
+		try {
+			// The screens are finished newest first while the runner still runs, so that what they
+			// undo when destroyed happens against the running service.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				finishScreen(screens.get(i));
+			}
+		} finally {
+			screens.clear();
+			app.close();
+			release.countDown();
+			server.stop(0);
+			System.setProperty("java.io.tmpdir", previousTmpDir);
+		}
 	}
 
 	String url(String path) {
@@ -95,10 +110,34 @@
 	/** Launches the screen and waits until it lists its playlist and has bound the cache. */
 	<T extends AudioplayerActivity> ActivityController<T> launch(Class<T> type) {
 		final ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		screens.add(controller);
+		awaitShown(controller);
+		return controller;
+	}
+
+	/**
+	 * Recreates the screen, as a configuration change does, and waits until the new instance lists
+	 * its playlist and has bound the cache again. The controller then holds the new instance.
+	 */
+	<T extends AudioplayerActivity> ActivityController<T> recreate(ActivityController<T> controller) {
+		controller.recreate();
+		awaitShown(controller);
+		return controller;
+	}
+
+	/**
+	 * Pauses, stops and destroys the screen, as leaving it does, and forgets it so that tearDown
+	 * does not finish it again. A screen that is already destroyed is only forgotten.
+	 */
+	void finish(ActivityController<? extends AudioplayerActivity> controller) {
+		screens.remove(controller);
+		finishScreen(controller);
+	}
+
+	private void awaitShown(ActivityController<? extends AudioplayerActivity> controller) {
 		// Waits until the list has at least one item and the screen's cache field is set, meaning
 		// the playlist is shown and the service is bound.
 		app.waitFor(() -> list(controller.get()).getAdapter().getItemCount() > 0 && controller.get().cache != null);
-		return controller;
 	}
 
 	static RecyclerView list(Activity screen) {
@@ -132,4 +171,12 @@
 			&& players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
 		return players.get(players.size() - 1);
 	}
+
+	private static void finishScreen(ActivityController<?> controller) {
+		// A test may have destroyed the screen itself, and destroying it twice would run onDestroy
+		// twice on one instance.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
